The gradient masks on the chat screen's lists should show only where there is more to scroll to. Today the horizontal list always fades its right edge, even when the last item is fully in view or the items all fit, so that item looks cut off and hints at content that does not exist. The vertical list likewise always masks its top strip, even when it already rests at the top. An edge with nothing beyond it should be drawn clear. The left fade, the fade sizes and the look of a mid-scroll list should stay as they are.

The two decorations exist to mask list edges, and a faded edge on a scrolling list carries a meaning: something continues past this point. The present code honours that meaning on one edge only. In HorizontalFadeDecoration the left edge is tied to scrollX.element > 0, so it stays clear until the list has moved. The right edge has no such condition. Both branches of the gradient choice end in Color.TRANSPARENT at position 1f, so the right side is masked in every frame.

The vertical decoration is blunter still. It sets the xfermode and the supplied gradient and draws a strip from the top of the list, fadeHeight * 0.1f tall, with no question asked about scroll position. When the list rests at its very top, the first message sits under a mask that suggests older content above it, and there is none.

Take the horizontal list at 1000 px wide, scrolled to its end with a running sum of 600. The present lines pick the four-colour gradient with stops 0f, 0.16f, 0.84f and 1f. The mask falls from opaque at 840 px to transparent at 1000 px, so at 920 px the last item is at roughly half strength, and its right end all but vanishes. With the new lines fadeLeft is true and fadeRight is false, the last colour becomes black, and 920 px is fully opaque. The left side between 0 and 160 px is masked just as before.

Now take the same list with three small items that fit without scrolling. The sum is 0, so the present code uses the three-colour gradient and still fades from 840 px onwards. Under the new condition both flags are false and no mask is drawn at all. On the vertical side, a fadeHeight of 800 gives an 80 px strip. Today those 80 px are masked even at rest at the top; afterwards they are masked only while something lies above.

The question is how to learn that more content lies to the right. The shared counter cannot answer it. It knows how far the list has travelled from its start, but not how far it could still go, and the listener only adds each dx to it. I could compare the last visible position with the item count, but that needs the layout manager, and it gives the wrong answer when the last item is only partly in view. View already offers canScrollHorizontally and canScrollVertically, which ask exactly this question, and the RecyclerView handed to the draw call is a View. So I use parent.canScrollHorizontally(1) for the right edge and parent.canScrollVertically(-1) for the top strip.

It is tempting to move the left edge to canScrollHorizontally(-1) as well and retire the counter. I leave it alone. The counter is shared through an IntRef with the scroll listener, the left fade already behaves sensibly in the ordinary case, and the task asks for it to stay as it is. The sum can probably drift if items are removed without a matching scroll, but that is a separate matter with its own trade-offs, and mixing it in would make this change harder to judge.

With two independent flags there are four combinations, and one literal gradient per combination would be a lot of near-identical lines. I build a single gradient in a small private helper instead: four colours at the existing stops, where the first and last are transparent or black according to the flags. This keeps today's results in the two cases that exist now. With the left flag off the colours are black, black, black, transparent at 0f, 0.16f, 0.84f and 1f, which is the same ramp as the present three-stop version, because the extra stop sits inside a solid black stretch.

When neither edge should fade, I skip the drawRect rather than draw an all-black gradient. An opaque rectangle would probably be harmless with the blend mode these decorations use, but the xfermode comes in through the constructor and I would rather not rely on its exact kind. Not drawing leaves the layer as the list painted it, whatever the mode. It also avoids creating a shader for a frame that has no use for one.

The part that must not become conditional is the bookkeeping after the rectangle. WelshTrimmedSubscriber opens a layer and stores its count, and ClickColorsUnderlying restores to that count. If the restore were skipped along with the rectangle, the canvas would be left with an open layer. So only the xfermode, the shader and the rectangle go inside the condition, while paint.xfermode = null and canvas.restoreToCount(saveCount.element) still run in every draw. Clearing the xfermode unconditionally matters too, since the same paint is handed to saveLayer for the next frame.

The shader is not cleared, which matches what happens now: it stays on the paint between frames today as well. In a frame where the rectangle is skipped, the paint may still hold the shader from an earlier frame, but nothing draws with it there, and the next frame that fades sets a new one first. I see no need for extra resetting.

There are a few edges to think through. An empty list cannot scroll in any direction, so neither the right edge nor the top strip is masked. RecyclerView estimates its scroll range from the items laid out, so with very uneven item widths the answer could be off by a small amount near the end; the framework check already allows a little slack, and a fade that goes a hair early or late is not noticeable. The right fade now switches off at the end rather than easing out, which is how the left fade already switches on, so both sides behave alike.

The fade also has to be current whenever the position changes. Both decorations decide inside the draw call, so each repaint evaluates the flags afresh and nothing is stored that could go stale. RecyclerView probably repaints on scroll whenever it has decorations, as the left fade already needs that to appear. I would check on a device that appending items while the list rests at its end brings the right fade back at once.

Some comments need to follow. The file header says simply that the decorations mask list edges, which should now say when. The listener's note says the running sum decides which edges to fade, and that becomes too broad, because it will only decide the left one. No constructor parameter changes, so whatever builds these decorations keeps working. Elsewhere in the program, the activity serves as the receiver of a collectChatRole extension and as a type check in RoleConversationFragment, and neither depends on how the lists are drawn.

A test should pin down the four flag combinations on the horizontal side: at the start of a long list only the right fades, mid-scroll both do, at the end only the left does, and with items that fit neither does. For the vertical list it should cover resting at the top, scrolled down by some distance, and a conversation too short to scroll. In each case it is worth checking that the canvas save count after drawing equals the count before it, since an unbalanced layer is the one serious way this could go wrong.

@@ -2,9 +2,10 @@
  * Declares a ConversationChatActivity class that holds private nested helpers. Three function
  * objects save an image, confirm an image send and show a generating hint. A permission callback
  * runs a given action from SpeedBannerHorizontal, and a scroll listener adds each dx into a shared
- * Ref.IntRef. Two RecyclerView decorations mask list edges with gradients and add spacing. In each
- * decoration, WelshTrimmedSubscriber stores a saveLayer count in an IntRef and
- * ClickColorsUnderlying restores to it, so the first must run before the second in every draw.
+ * Ref.IntRef. Two RecyclerView decorations add spacing and mask list edges with gradients, leaving
+ * an edge clear when there is nothing more to scroll to beyond it. In each decoration,
+ * WelshTrimmedSubscriber stores a saveLayer count in an IntRef and ClickColorsUnderlying restores
+ * to it, so the first must run before the second in every draw, whether or not a mask is drawn.
  */
 package com.bribeza.chat.conversation
 
@@ -127,13 +128,17 @@
 
         /**
          * The IntRef is shared with HorizontalFadeDecoration, which reads the running sum to
-         * decide which edges to fade.
+         * decide whether to fade the left edge. The right edge does not depend on it.
          */
         override fun CallsCookiesNanograms(recyclerView: RecyclerView, dx: Int, dy: Int) {
             scrollX.element += dx
         }
     }
 
+    /**
+     * Fades the left edge once the list has been scrolled and the right edge while the list can
+     * still scroll further right. A list that fits its width is drawn without any fade.
+     */
     private class HorizontalFadeDecoration(
         private val scrollX: Ref.IntRef,
         private val paint: Paint,
@@ -143,6 +148,27 @@
         private val edgeSpacing: Int
     ) : RecyclerView.VividRenameResistance_2() {
 
+        /**
+         * Builds a mask that is opaque in the middle. Each outer 16 % of the width runs out to
+         * transparent if that edge fades, and stays opaque otherwise.
+         */
+        private fun edgeGradient(
+            width: Float,
+            fadeLeft: Boolean,
+            fadeRight: Boolean
+        ): LinearGradient {
+
+            val leftColor = if (fadeLeft) Color.TRANSPARENT else Color.BLACK
+            val rightColor = if (fadeRight) Color.TRANSPARENT else Color.BLACK
+
+            return LinearGradient(
+                0f, 0f, width, 0f,
+                intArrayOf(leftColor, Color.BLACK, Color.BLACK, rightColor),
+                floatArrayOf(0f, 0.16f, 0.84f, 1f),
+                Shader.TileMode.CLAMP
+            )
+        }
+
         override fun ClickColorsUnderlying(
             canvas: Canvas,
             parent: RecyclerView,
@@ -153,38 +179,17 @@
 
             val width = parent.width.toFloat()
 
-            // Fades both edges once scrolled, otherwise only the right edge
-            val gradient =
-                if (scrollX.element > 0) {
-                    LinearGradient(
-                        0f, 0f, width, 0f,
-                        intArrayOf(
-                            Color.TRANSPARENT,
-                            Color.BLACK,
-                            Color.BLACK,
-                            Color.TRANSPARENT
-                        ),
-                        floatArrayOf(0f, 0.16f, 0.84f, 1f),
-                        Shader.TileMode.CLAMP
-                    )
-                } else {
-                    LinearGradient(
-                        0f, 0f, width, 0f,
-                        intArrayOf(
-                            Color.BLACK,
-                            Color.BLACK,
-                            Color.TRANSPARENT
-                        ),
-                        floatArrayOf(0f, 0.84f, 1f),
-                        Shader.TileMode.CLAMP
-                    )
-                }
-
-            paint.xfermode = xfermode
-            paint.shader = gradient
-
-            // The rect reaches parent.bottom rather than the parent's height.
-            canvas.drawRect(0f, 0f, width, parent.bottom.toFloat(), paint)
+            val fadeLeft = scrollX.element > 0
+            val fadeRight = parent.canScrollHorizontally(1)
+
+            // With neither edge to fade, the layer is restored below just as the list painted it.
+            if (fadeLeft || fadeRight) {
+                paint.xfermode = xfermode
+                paint.shader = edgeGradient(width, fadeLeft, fadeRight)
+
+                // The rect reaches parent.bottom rather than the parent's height.
+                canvas.drawRect(0f, 0f, width, parent.bottom.toFloat(), paint)
+            }
 
             paint.xfermode = null
             canvas.restoreToCount(saveCount.element)
@@ -242,18 +247,21 @@
 
             super.ClickColorsUnderlying(canvas, parent, state)
 
-            paint.xfermode = xfermode
-            paint.shader = gradient
-
-            // The masked strip is fadeHeight * 0.1 tall; fadeHeight 800 gives an 80 px top fade
-            // using the supplied gradient.
-            canvas.drawRect(
-                0f,
-                0f,
-                parent.right.toFloat(),
-                fadeHeight * 0.1f,
-                paint
-            )
+            // A list resting at its top has nothing above it, so its first item stays unmasked.
+            if (parent.canScrollVertically(-1)) {
+                paint.xfermode = xfermode
+                paint.shader = gradient
+
+                // The masked strip is fadeHeight * 0.1 tall; fadeHeight 800 gives an 80 px top
+                // fade using the supplied gradient.
+                canvas.drawRect(
+                    0f,
+                    0f,
+                    parent.right.toFloat(),
+                    fadeHeight * 0.1f,
+                    paint
+                )
+            }
 
             paint.xfermode = null
             canvas.restoreToCount(saveCount.element)
